Tapping the confirm button in the SKU dialog twice in quick succession runs the confirm action twice, so one decision to buy, or to add to the wish list, can be acted on two times. A repeat tap within a second of one that was just handled should be ignored. The button must not feel dead, though. Confirming should work straight away after a size tap updates the price, after the dialog is filled again, or after a different confirm listener is set, and a later retry must still go through. Existing callers should need no changes.

The confirm branch in onClick does one thing today: if confirmListener is set, it calls onConfirmClicked. There is no memory of earlier taps, so every click that arrives becomes a call. The comment above the case says that confirm does not dismiss the dialog and that the listener decides what follows, which means the button can stay on screen and stay live after the first tap.

That matters because of what hangs off the callback. The deal list passes in an add-to-cart listener together with an operate type, so a second call is probably a second add or a second purchase attempt. A finger that bounces, or a user who taps again because nothing seems to happen, means one thing and gets two.

I want the protection in the dialog and not in the listener. The dialog owns the button and is the only place that knows two clicks come from the same control on the same content. SkuConfirmListener is a public interface, and asking each implementation to filter repeats would leave the next one exposed to the same slip.

Dismissing on confirm would also stop the second tap, but it contradicts the rule written in the branch itself. A listener may want the dialog to stay open, most likely when no size has been picked yet and the user has to be told so. Closing under it would change what callers get, so the dialog stays as it is after a confirm.

A latch that ignores confirm until something changes is tempting too, but it goes dead in the wrong case. If the action fails and the user simply wants to try again with the same size, nothing in the dialog has changed and the button would never answer. Disabling the view has the same problem, and it may alter the button's look besides. A short time window recovers by itself, so I choose that, with one second as its length.

The window alone would still be wrong in one common sequence. Someone taps confirm without a size, picks a size, and taps confirm again, all in under a second. The last tap is a new decision and must count. The dialog does not see size taps directly, since setSizeSelectListener hands the listener to the adapter, but the size listener in use answers a tap by calling setPrice. So setPrice is the signal I use to end the window.

I end it on every setPrice call and not only when the text differs. Two sizes can cost the same, and moving from one to the other is still a new choice although the price reads identically. The cost is that a price refresh from some other source shortly after a confirm would also let the next tap through. I know of setPrice being used on opening and on size taps; whether anything else calls it still has to be checked.

Two more events mean a fresh start. showSkus brings a new title, type and set of sizes, so a tap on the previous content has no bearing on it. A different listener passed to setConfirmListener has had no call yet, so it should not inherit a wait caused by its predecessor. Setting the same listener again changes nothing and leaves the window running, otherwise a caller that re-registers routinely would defeat the protection.

The moment I record needs care. If I noted the time before calling the listener, a slow listener would use up the window while the main thread is busy, and a second tap queued behind it would then pass. Noting it after onConfirmClicked returns covers that. It also means that a listener which calls setPrice or showSkus on the dialog during the callback does not accidentally clear the way for the second half of a double tap.

Take a first tap whose listener returns at 5000 on the clock, and a second one handled at 5180. Under the present lines both reach onConfirmClicked. With the window, 5180 minus 5000 is 180, which is below 1000, so the second is dropped. A retry at 6400 gives 1400 and is delivered. The comparison is strict, so a tap at exactly 6000 is delivered as well. If setPrice runs at 5100, the tap at 5180 goes through, because the record has been cleared.

The slow case shows why the order matters. Suppose the callback starts at 5000 and returns at 6100, with a second tap waiting that is handled at 6105. Measured from the start, the gap is 1105 and the repeat would slip through. Measured from the return it is 5, and the repeat is ignored.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while the dialog is open. A jump backwards there would make the gap negative and hold the button for as long as the jump lasted. The "nothing delivered yet" state gets its own constant, -1, which elapsed time since boot never takes, so the very first tap is never compared with a meaningless stamp.

A dropped tap does not extend the window. Someone who keeps tapping for several seconds therefore gets through about once a second, which I accept: it keeps the wait bounded and the button responsive. With no listener set, a tap does nothing, as now, and starts no window, so a listener attached a moment later is not held back. Everything runs in click handling on the main thread, so a plain field is enough. The interface gains a comment about the repeat rule, since an implementer would otherwise expect one call per tap.

A test should click the confirm view under a controllable clock and count calls: two quick clicks give one, and a click at the full second gives another. It should then pin each way of ending the wait, namely setPrice with an unchanged text, showSkus, and a different listener, and check that setting the same listener again does not end it. One more case should have the listener advance the clock past a second and call setPrice itself, with an immediate second click still ignored.

@@ -1,12 +1,14 @@
 /*
  * A SKU picker dialog that inflates its layout in the constructor, so its setters work before it
  * is shown. It fills a grid of sizes through SkuAdapter and labels the confirm button by purpose.
- * Size taps go to the adapter's listener and confirm taps go to a SkuConfirmListener. Only the
- * background and the close button dismiss it.
+ * Size taps go to the adapter's listener and confirm taps go to a SkuConfirmListener, except for
+ * a confirm tap that quickly repeats the one before it. Only the background and the close button
+ * dismiss it.
  */
 package com.jm.android.selrelor.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
 	private TextView confirmView;
 	
 	private SkuConfirmListener confirmListener;
+
+	/** How long after a delivered confirm tap another one counts as a repeat, in milliseconds. */
+	private static final long CONFIRM_REPEAT_WINDOW_MS = 1000L;
+
+	/** Value of confirmDeliveredAt while there is no delivered tap that a new one could repeat. */
+	private static final long CONFIRM_NOT_DELIVERED = -1L;
+
+	/** When the listener last finished handling a confirm tap, on the elapsedRealtime clock. */
+	private long confirmDeliveredAt = CONFIRM_NOT_DELIVERED;
 
 	public SkuDialog(Activity context) {
 		super(context, R.style.sku_dialog);
@@ -79,8 +90,13 @@
 		}
 	}
 
+	/**
+	 * Shows the price. Size listeners call this when a size is picked, so the next confirm tap is
+	 * taken as a new decision, even if the price text stays the same.
+	 */
 	public void setPrice(String price) {
 		priceView.setText(price);
+		acceptNextConfirm();
 	}
 
 	@Override
@@ -94,9 +110,7 @@
 			break;
 		// Confirm does not dismiss the dialog; the listener decides what follows.
 		case R.id.sku_confirm:
-			if (confirmListener !=null) {
-				confirmListener.onConfirmClicked();
-			}
+			deliverConfirm();
 			break;
 		default:
 			break;
@@ -107,9 +121,11 @@
 	
 	/**
 	 * Each call replaces the adapter's sizes and shows the dialog if it is hidden. Type 1 labels
-	 * confirm for adding to the wish list; any other type labels it for buying now.
+	 * confirm for adding to the wish list; any other type labels it for buying now. A confirm tap
+	 * on the earlier content does not hold back the first one on the new content.
 	 */
 	public void showSkus(String title, int type, List<SizesBean> sizesAll) {//type :1心愿单
+		acceptNextConfirm();
 		titleView.setText(title);
 		
 		if (sizeAdapter == null) {
@@ -130,12 +146,48 @@
 		
 	}
 
+	/**
+	 * Replaces the confirm listener. A different listener does not inherit the wait that a tap
+	 * delivered to the previous one has started; setting the same one again keeps it.
+	 */
 	public void setConfirmListener(SkuConfirmListener confirmClickListener) {
+		if (confirmClickListener != confirmListener) {
+			acceptNextConfirm();
+		}
 		confirmListener= confirmClickListener;
+	}
+
+	/**
+	 * Hands a confirm tap to the listener, unless it repeats one that was just handed over.
+	 */
+	private void deliverConfirm() {
+		if (confirmListener == null || isRepeatedConfirm(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		confirmListener.onConfirmClicked();
+		// Taken after the listener returns, so that taps queued while it ran still count as
+		// repeats and its own calls to this dialog do not end the wait early.
+		confirmDeliveredAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isRepeatedConfirm(long now) {
+		return confirmDeliveredAt != CONFIRM_NOT_DELIVERED
+				&& now - confirmDeliveredAt < CONFIRM_REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * Forgets the last delivered tap, because what the user would confirm has changed since.
+	 */
+	private void acceptNextConfirm() {
+		confirmDeliveredAt = CONFIRM_NOT_DELIVERED;
 	}
 
 	public interface SkuConfirmListener {
 		
+		/**
+		 * Called for a tap on confirm. A tap within a second of the last handled one is left out,
+		 * unless the price, the sizes or the listener have been set anew in between.
+		 */
 		void onConfirmClicked();
 	}
 }
